The 20003 record carries the repair cost and the total amount each as a VAT amount plus an amount including VAT. When code fills the record and sets only one half of such a pair, generation hands the other half on as null and nothing points out the gap. Code that fills or checks the record should be able to ask it which VAT halves are missing beside a half that is set, and get them back by name. A pair that is entirely unset is not a gap. Generation, the accessors and the record layout must stay as they are.

The amounts in this record are independent references. generateImpl passes each one straight to its slot, starting with REPAIR_COST_VAT.set(repairCostVAT, inRecordContent) and REPAIR_COST_INCL_VAT.set(repairCostInclVAT, inRecordContent), and its comment leaves the treatment of a null amount to RecordFieldAmount.set. So the record never looks at whether two amounts that belong together are both there. A VAT amount and the matching amount including VAT describe one cost, and one of them alone is most likely an oversight by whoever filled the record.

Take a record where only repairCostInclVAT has been set. Today generateImpl calls REPAIR_COST_VAT.set with null and REPAIR_COST_INCL_VAT.set with the amount, and nothing on the record tells the caller that the pair is half filled. To find out, the caller has to read both getters and compare them with null, then do the same for the total amount. The record knows which of its amounts form pairs, so that knowledge belongs here and not in each caller.

I add a public query, getMissingVATCounterparts, that returns a list of names. For the record above it returns a list holding just "repairCostVAT". If both repair cost halves are set and the total has totalAmountVAT but no totalAmountInclVAT, it returns just "totalAmountInclVAT". With both pairs half filled it returns the repair cost name first and the total amount name second, so the order is fixed. The names are the ones Dv90RecordMiscManager already passes to checkField for these amounts, so a message built from the list reads like the existing ones.

The obvious alternative is to have generateImpl refuse a half-filled pair. I don't want that. A record that generates today would start to fail, and I can't tell from this class whether a missing VAT amount is legitimate in some cases, for instance where no VAT applies. Checking in the setters is worse still, because they take one amount at a time and every pair is half filled between the first call and the second. A query leaves the decision with the caller and changes no output.

A plain yes or no would be smaller, but the caller would then have to work out which of the four amounts is absent before saying anything useful. Returning names costs little more, and an empty list still serves as the simple answer. Both pairs go through one private helper that takes the two names and the two amounts, so the rule is stated once and the public method reads as a list of the pairs.

The edge case that needs care is a pair with neither half set. I treat it as absent, not as incomplete, so a fresh record gives an empty list and so does a record where both pairs are full. The intermediate repair costs are an amount without VAT and the new-for-old deduction is a single amount, so neither has a counterpart here and neither is ever reported. The query tests only for null: a zero amount counts as set, and I make no attempt to check that the figures add up, which would need arithmetic on Amount that I have no reason to bring in here.

After parsing, the answer depends on what RecordFieldAmount.get returns for a blank slot. If it gives null, the query also finds half-filled pairs in records that were read. If it gives a zero amount, the query is only useful for records filled through setters. That still has to be checked, but the method is correct either way, because it reports on the references the record holds. The comments in the class header and in generateImpl should mention the query, so that someone reading about null amounts there finds it.

A test should pin down each half missing on its own for both pairs, both pairs half filled at once with the order of the names, and the empty result for a fresh record and for a fully filled one. It should also set only the intermediate repair costs and expect an empty list. Finally, setting the missing half and asking again should give an empty list, since the result is built anew from the current amounts on every call.

@@ -5,6 +5,8 @@
  * fields from record content, and the getters and setters let callers read or replace them.
  * generateImpl writes the values back to the same slots, so a value set after parsing is what the
  * next generate emits.
+ * The repair cost and the total amount are each a pair of a VAT amount and an amount including
+ * VAT; getMissingVATCounterparts names the halves that are missing from such a pair.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -13,6 +15,9 @@
 import com.brarolin.axn.business.recordsframework.dv90.Dv90RecordManager;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldAmount;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dv90Record20003 extends Dv90Record
 {
@@ -59,7 +64,8 @@
 	protected void generateImpl(RecordContent inRecordContent, int inOffset)
 	{
 		// Writes every value back to the slot it was read from, in the same order as parseImpl.
-		// What happens with a null amount is up to RecordFieldAmount.set.
+		// What happens with a null amount is up to RecordFieldAmount.set. A half-filled VAT pair is
+		// not rejected here; callers can ask getMissingVATCounterparts before generating.
 		REPAIR_COST_VAT.set(repairCostVAT, inRecordContent);
 		REPAIR_COST_INCL_VAT.set(repairCostInclVAT, inRecordContent);
 		TOTAL_AMOUNT_NEW_FOR_OLD_DEDUCTION.set(totalAmountNewForOldDeduction, inRecordContent);
@@ -133,6 +139,35 @@
 		this.intermediateRepairCostsWithoutVat = intermediateRepairCostsWithoutVat;
 	}
 
+	/**
+	 * Names the amounts that are null although the other half of their VAT pair is set, the repair
+	 * cost before the total amount. A pair with both halves null counts as absent and is not
+	 * reported. The list is empty when nothing is missing, and is built anew on every call.
+	 */
+	public List<String> getMissingVATCounterparts()
+	{
+		List<String> missing = new ArrayList<String>();
+		addMissingCounterpart(missing, "repairCostVAT", repairCostVAT, "repairCostInclVAT", repairCostInclVAT);
+		addMissingCounterpart(missing, "totalAmountVAT", totalAmountVAT, "totalAmountInclVAT", totalAmountInclVAT);
+		return missing;
+	}
+
+	/**
+	 * Adds the name of the null half when exactly one of the two amounts is null.
+	 */
+	private static void addMissingCounterpart(List<String> inMissing, String inVATName, Amount inVAT,
+			String inInclVATName, Amount inInclVAT)
+	{
+		if (inVAT == null && inInclVAT != null)
+		{
+			inMissing.add(inVATName);
+		}
+		else if (inVAT != null && inInclVAT == null)
+		{
+			inMissing.add(inInclVATName);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
